Images saved within the same second have no defined order in the media queries. The album list and the photo list each sort by date added alone, so after a batch of images is saved, the image an album takes as its newest may not be the first photo shown when that album is opened, and albums with equally recent images can come in any order. Both lists should share one definition of newest first, with ties settled the same way every time, the higher image id first. Images with different dates must keep their present order, and callers should need no change.

Both public queries sort by `DATE_ADDED` descending and nothing else. MediaStore keeps that value in whole seconds, so images written in the same second compare as equal and the provider may return them in whatever order suits it. For a program that saves images in batches, that is an ordinary situation and not a rare one.

This matters because `albums()` relies on row order for its content. It fills `newest` through `getOrPut`, so the first row met for a bucket supplies the album's id, data and relative path, and the `LinkedHashMap` keeps the buckets in the order they are first met. `photosInBucket` runs a different query, with a selection on `BUCKET_ID` and another projection, so SQLite is free to resolve the same tie differently there. The album's representative image and the head of its photo list can then disagree, and two albums whose latest images tie can swap places between loads.

Take bucket 7 holding images 41, 42 and 43, all with a date added of 1700000000. Today `albums()` may build the album from 41 while `photosInBucket(7)` starts with 43; the sort clause permits either result in either place. With the id as a second descending key, the photo list is 43, 42, 41 and the album is built from 43. If the bucket also holds image 50 dated 1699999999, it still comes after the other three, because the id only decides between equal dates. That is the limit I want on the change: no pair of images with different dates moves.

I could add the second sort key to each of the two queries separately, but the need for them to agree is exactly what would then be left to chance the next time one is touched. Sorting the results in memory is no better: the photo list could do it, but the album loop picks its representative while reading and would need to compare dates it does not fetch. So I put the collection address and the order in one private function that takes the projection and an optional selection and returns the nullable cursor. Each caller keeps its own `use` block and a null cursor still leads to an empty result. The id is a sound tie-breaker because it is unique among the images, and the higher one is probably the later insertion.

While I rewrite the album query I also want its reading to stop depending on positions. It uses the numbers 0 to 4 and infers from `projection.size > 4` whether the relative path was requested, whereas the photo query already looks its columns up by name. Looking them up once before the loop makes the two alike. The relative path needs care: it is only in the projection from API 29 on, so I use `getColumnIndex` for it, which gives -1 when the column is absent, and not the throwing variant. On API 28 the path therefore stays an empty string, as it does now. The other columns are always requested, so the throwing lookup suits them. Rows with a null bucket id are still skipped before they are counted.

The signatures of both public functions stay as they are. The album list, the download options and the media query task call them and need no adjustment. What they can notice is a settled order, and on a tie possibly a different id, data and relative path for an album than before. Anything that refers to an album by its bucket id is unaffected.

A test should insert several images with an identical date added into one bucket and check that the photo list is in descending id order and that the album's id equals the first photo's id. A second case should give an older image a higher id and check that it stays last. Two buckets tied on their newest date should come out with the higher newest id first. A run below API 29 should confirm that albums load with an empty relative path and do not throw.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,16 +25,20 @@
         ) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(MediaStore.Images.Media.RELATIVE_PATH) else emptyArray()
         val newest = LinkedHashMap<String, AppAlbum.PublicAlbum>()
         val counts = HashMap<String, Int>()
-        context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC",
-        )?.use { cursor ->
+        queryNewestFirst(projection)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            // -1 below API 29, where the projection leaves the column out.
+            val relativePathColumn = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
             while (cursor.moveToNext()) {
-                val bucketId = cursor.getString(1) ?: continue
+                val bucketId = cursor.getString(bucketIdColumn) ?: continue
                 counts[bucketId] = (counts[bucketId] ?: 0) + 1
                 newest.getOrPut(bucketId) {
-                    val relativePath = (if (projection.size > 4) cursor.getString(4) else null) ?: ""
-                    AppAlbum.PublicAlbum(cursor.getLong(0), bucketId, cursor.getString(2) ?: "", cursor.getString(3) ?: "",
+                    val relativePath = (if (relativePathColumn >= 0) cursor.getString(relativePathColumn) else null) ?: ""
+                    AppAlbum.PublicAlbum(cursor.getLong(idColumn), bucketId, cursor.getString(bucketNameColumn) ?: "",
+                        cursor.getString(dataColumn) ?: "",
                         relativePath = relativePath,
                         isDownloadFolder = relativePath.replace("/", "") == Environment.DIRECTORY_DOWNLOADS)
                 }
@@ -42,16 +47,12 @@
         return newest.values.map { it.copy(count = counts.getValue(it.bucketId!!)) }
     }
 
-    /** The images of the bucket [bucketId], newest first. */
+    /** The images of the bucket [bucketId], newest first: the first is the one [albums] takes for the bucket. */
     fun photosInBucket(bucketId: Long): List<PhotoModel> {
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED)
         val photos = ArrayList<PhotoModel>()
-        context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            MediaStore.Images.Media.BUCKET_ID + " = ?",
-            arrayOf(bucketId.toString()),
-            MediaStore.Images.Media.DATE_ADDED + " DESC",
+        queryNewestFirst(
+            projection, MediaStore.Images.Media.BUCKET_ID + " = ?", arrayOf(bucketId.toString()),
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
@@ -61,4 +62,17 @@
         }
         return photos
     }
+
+    /**
+     * The device's images, latest DATE_ADDED first. That date counts whole seconds, so images added
+     * within the same second follow by descending id, the same way in every query.
+     */
+    private fun queryNewestFirst(
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+    ): Cursor? = context.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+        MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC",
+    )
 }
